The SMS template screen looks the same while templates are loading, when the server has none, and when the request fails: a title above a blank list. A failed request says nothing at all, and the only way to try again is to leave the screen and come back. The screen should tell the user which of these situations applies, and after a failure it should let them retry by tapping the message. Once templates arrive, only the list should be visible. The toast for a reply the server refuses should still appear.

The screen has one job: fetch the templates and let the user pick one. Until rows arrive, nothing tells the user what is going on. getData posts the request without touching any view, the failed callback has an empty body, and its own comment admits that on an error the list simply stays empty. A blank list therefore stands for at least three different situations, and the user cannot tell them apart.

The reply handler has the same gap. When getTemplates returns null or an empty list, the condition is false and nothing else happens. When parsing or the cast throws, the catch block prints the stack trace and leaves the screen as it was. Only the else branch speaks, through toast(baseBean.getMessage()), and a toast is gone after a few seconds, leaving the same blank area behind.

What I want is a single status text with three meanings: loading, no templates, and failed. Only the failed one should react to a tap, because there a second request has an obvious purpose. While loading, a tap would send a duplicate request. For an empty answer the server has already replied properly, so I treat that as a final state for this visit and do not invite the user to keep asking.

The first question is where the text lives. A new element in the layout XML would be the usual place, but the need can be met inside the activity, and I prefer to keep it there. Inserting a view next to rv_message would depend on what kind of parent the layout gives it. Activity.addContentView avoids that: it places the view in the activity's content frame, over whatever the layout holds, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle.

That call needs the content view to be in place already. beforeSetView suggests otherwise by name, but the comment there says adepterInit needs rv_message from initView, so the views can be found by that point. I create the status text after adepterInit and before getData. The order matters for the same reason it matters for the adapter: getData now writes to the status text as its first action, so the field has to be set by then.

The adapter helper may well have its own empty-view support, which would be the other natural route. I leave it alone because I would have to check how that class treats an empty view before any data is set, and how it affects the layout position that the row labels probably rely on. A separate text over an empty list cannot disturb row numbering, and it is hidden as soon as there are rows.

Retry is just getData again. It builds a fresh request body and reads the token anew, so a retry does not reuse a stale one. Because getData starts by showing the loading state, and that state disables the text, a second tap during the retry does nothing. I use setEnabled for this rather than a separate flag: a disabled view ignores clicks, and the visible text and its tappability are then always set together in one method.

Take a request that fails for lack of a connection. Today failed runs, does nothing, and the user looks at a blank list until they press back. With the change the user first sees "正在加载短信模板…", then "短信模板加载失败，点击重试". Tapping that returns to the loading text and posts the request again. If the second reply carries two templates, setNewData receives both, the status text becomes GONE, and the list shows two rows.

Take a successful reply whose template list is empty. Under the present condition size() > 0 is false, so setNewData is skipped and the screen remains blank. The new else branch keeps skipping setNewData but shows "暂无短信模板", with tapping disabled. A null list takes the same path, since the condition already treats null and empty alike and I see no reason to separate them.

A reply without any info object is slightly different. templateBean would then be null, and calling getTemplates on it throws, which lands in the catch block. I leave that route as it is and let the catch block show the failed state. A reply without its payload is malformed rather than an honest "none", so offering a retry suits it better than claiming there are no templates. The stack trace is still printed.

For a reply the server refuses, the toast stays exactly as it is, because it carries the server's own explanation. The failed text is added beneath it so that something remains once the toast fades. I considered putting the server message into the status text as well, but it would appear twice at the same moment, and the fixed wording already tells the user what they can do next. The JSONException branch also gets the failed state; otherwise the loading text would stay up forever if building the body ever went wrong.

Two things about the request client still have to be checked. onResponse ends in adapter and toast calls, so it probably arrives on the main thread, and I assume failed does too. I also assume that every request ends in either failed or onResponse. The finish callback stays empty: I do not know its order relative to the other two, and using it to declare a failure could briefly contradict a good reply. If either assumption proves wrong, the client is the better place to put it right.

Several comments become false and need to move with the behaviour: the one above the request that says both failed and finish do nothing, the one about a null or empty list, the one in the catch block that says the screen is left as it was, and the class description. FansActivity starts this screen with a plain intent and passes nothing along, so opening it works as before and no caller has to change.

Tests should pin the transitions rather than the styling. With a stubbed client: the loading text is visible and disabled before any callback; failed makes it visible and enabled, and clicking it posts exactly one more request; an empty list shows the empty text and a click posts nothing; a malformed body ends in the failed state. Most important is failure followed by success, where the status text must be GONE and the adapter must hold the returned templates. A refused reply should still produce its toast.

@@ -2,13 +2,17 @@
  * Shows a list of SMS templates fetched from the server and opens a MessageFirstView for the
  * template the user taps. beforeSetView registers with EventBus, finds the views and attaches the
  * adapter before it posts the request, so the response handler finds the adapter already set.
- * setTitleData parses the reply in two passes and loads the templates into the adapter. An
+ * setTitleData parses the reply in two passes and loads the templates into the adapter. While the
+ * list has no rows, a status text over it says whether the templates are loading, missing or
+ * failed to load; after a failure a tap on that text sends the request again. An
  * EventMessageTemplate posted on the bus closes the screen, and onDestroy removes the
  * subscription.
  */
 package com.fenrimex.team.lexbst.ui.activity.store;
 
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,8 @@
 public class MessageChoiceActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView rv_message;
     private MessageChoiceAdepter messageChoiceAdepter=null;
+    // Visible only while the list has no rows to show.
+    private TextView tv_status;
     @Override
     protected void beforeSetView() {
         ImmersionBar.with(MessageChoiceActivity.this).statusBarDarkFont(true, 0.2f).init();
@@ -51,6 +57,8 @@
         // adepterInit needs rv_message from initView, and it must run before getData so that
         // messageChoiceAdepter is non-null when setTitleData runs.
         adepterInit();
+        // getData shows the loading text first, so tv_status has to exist by then.
+        statusInit();
         getData();
     }
 
@@ -77,6 +85,33 @@
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_message_choice;
+    }
+
+    /**
+     * Creates the status text and centers it over the content of the screen. It starts hidden;
+     * getData and setTitleData decide what it says.
+     */
+    private void statusInit() {
+        tv_status = new TextView(this);
+        // The padding enlarges the area that reacts to a retry tap.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_status.setPadding(padding, padding, padding, padding);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setTextSize(14);
+        tv_status.setTextColor(0xFF999999);
+        tv_status.setVisibility(View.GONE);
+        // showStatus disables the view in every state but the failed one, so this only runs
+        // when a retry makes sense.
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        addContentView(tv_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void adepterInit() {
@@ -113,15 +148,16 @@
         }
     }
     private void getData() {
+        showLoading();
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("token",  HUtils.getToken());
-            // The failed and finish callbacks do nothing, so on an error the list simply stays
-            // empty.
+            // On an error the list stays empty and the status text offers a retry. The finish
+            // callback does nothing.
             BstRequestClient.getInstance().postNoFilt(this, "/mall/home/messageTemplate", jsonObject.toString(), "", new RequestCallBack() {
                 @Override
                 public void failed(Exception e) {
-
+                    showLoadFailed();
                 }
 
                 @Override
@@ -136,6 +172,8 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so no callback will replace the loading text.
+            showLoadFailed();
         }
     }
     private void setTitleData(String response) {
@@ -147,18 +185,52 @@
                 baseBean = BstRequestClient.getInstance().getGson().fromJson(response, new TypeToken<BaseBean<MessageTemplateBean>>() {
                 }.getType());
                 MessageTemplateBean templateBean = (MessageTemplateBean) baseBean.getInfo();
-                // A null or empty template list leaves the adapter's current rows unchanged.
+                // A null or empty template list leaves the adapter's current rows unchanged and
+                // is reported by the status text.
                 if (templateBean.getTemplates() != null && templateBean.getTemplates().size() > 0) {
                     messageChoiceAdepter.setNewData(templateBean.getTemplates());
+                    hideStatus();
+                } else {
+                    showEmpty();
                 }
             } else {
+                // The toast gives the server's reason; the status text remains after it fades.
                 toast(baseBean.getMessage());
+                showLoadFailed();
             }
         } catch (Exception ex) {
-            // Any parse or cast error is logged here and the screen is left as it was.
+            // Any parse or cast error is logged here and shown as a failed load. A reply without
+            // info also ends up here.
             ex.printStackTrace();
-        }
-
+            showLoadFailed();
+        }
+
+    }
+
+    private void showLoading() {
+        showStatus("正在加载短信模板…", false);
+    }
+
+    private void showEmpty() {
+        showStatus("暂无短信模板", false);
+    }
+
+    private void showLoadFailed() {
+        showStatus("短信模板加载失败，点击重试", true);
+    }
+
+    /**
+     * Sets the text and whether it can be tapped together, so a tap during loading cannot send a
+     * second request.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tv_status.setText(text);
+        tv_status.setEnabled(canRetry);
+        tv_status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        tv_status.setVisibility(View.GONE);
     }
 
     private void showView(MessageTemplateBean.TemplatesBean templatesBean){
